ExpandTextView only knows the collapsed half of its job. Tapping "展开" runs a listener, but the view cannot then show the whole text with a way back: the max lines still cut it, and no word at the end folds it up again. Please add setOpenText, which shows the text whole and, when setAppendText(true), ends it with a coloured "收起". A tap on that word should run a listener given through setCollapseEnd instead of the view's own click. Calling setCloseText afterwards must collapse to the original max lines. Text that already fits gets no word.

The view handles one direction only. setCloseText measures the text against the max lines, cuts it if it does not fit, and with appendText set adds "展开" in colour, remembering in expandStart where that word begins. On ACTION_UP, onTouchEvent compares the tapped offset with expandStart and runs expandEnd. What happens after that tap is left entirely to the listener, and the class gives it nothing suited to showing the opened text.

Take a text of 100 characters that measures five lines, in a view with max lines 2. A listener that wants it open today can raise the max lines itself and call setCloseText again. Then five lines are within the limit, the early branch calls setText(full), and expandStart stays at -1. The reader sees everything, but no tap on the text can fold it, and the caller has to remember that the limit used to be 2. A plain setText(full) is worse: the max lines stay at 2, and expandStart still points into the previous, shortened text.

So the missing piece is a second shown state that belongs to the view: text whole, limit lifted, a word at the end with its own listener. I add setOpenText next to setCloseText and setCollapseEnd next to setExpandEnd. The alternative is for the view to toggle itself when the word is tapped, but the class hands the tap to a listener and lets the owner decide, and a listener already set through setExpandEnd probably does something else, such as opening a dialog or a page. Toggling by itself would change that, so opening stays an explicit call.

The max lines are the delicate part. setCloseText reads getMaxLines() every time, so once the view is opened with Integer.MAX_VALUE the real limit is gone unless something keeps it. I store it in closeMaxLines together with an opened flag, and a small private method puts it back. Both setCloseText and setOpenText call that method before reading getMaxLines(). This order matters for opening twice in a row too: without it the second call would read Integer.MAX_VALUE, decide that the text fits, and drop the word.

With the same five-line text, setOpenText reads 2, finds five lines too many, stores 2 and sets opened, then lifts the limit. The builder holds the 100 characters, so the word starts at 100 and the shown text is 102 characters long. When the collapse listener calls setCloseText, the limit goes back to 2 before measuring, and the cut is made as it was the first time. If that cut keeps 40 characters, the three dots bring the builder to 43 and "展开" starts at 43, exactly as under the present code.

A text that fits the collapsed limit needs no folding, so setOpenText shows it plain and leaves the limit alone, matching the early branch of setCloseText. The check uses the same width, initWidth less the horizontal padding, so the two methods agree on whether a text is long. That makes initWidth a precondition of setOpenText as well, and the class comment has to say so.

I let setAppendText govern both words. It already means that a tappable word is wanted, and an owner who turned it off should not find one in the opened state. With it off, setOpenText still lifts the limit and shows the whole text, only without the word. The colouring and the recording of the start position are the same for either word, so they move into one helper that both methods use, and the colour stays #FFA26B.

In onTouchEvent only the choice of listener depends on the state: collapseEnd while opened, expandEnd otherwise. The hit test can stay as it is, because in both states the word is the last thing in the text, so any offset at or after its start belongs to it, even if the two characters wrap onto separate lines. The cancel event sent to super still keeps the ordinary click from firing as well. If no collapse listener is set, the tap falls through to super, as it does for a missing expand listener. Since the position now serves both words, expandStart becomes wordStart, which is private and safe to rename.

Owners that never call setOpenText see no difference. The opened flag stays false, so the restoring step touches no limit and merely sets the position to -1, which setCloseText does today anyway. The fund details binding holds the view as an ExpandTextView field, and nothing about the type or its existing methods changes. One limit is worth knowing: max lines set by a caller while the text is open are overwritten by the stored value on the next setCloseText or setOpenText.

Tests should pin the round trip: with max lines 2 and a long text, open gives Integer.MAX_VALUE and a text ending in "收起", and close gives 2 and a text ending in "...展开". Opening twice and then closing should still give 2. A short text should come out unchanged with the limit untouched, and with setAppendText(false) the opened text should equal the input. For touch, an up event on the last word should reach only the listener of the current state and not the view's own click.

@@ -16,20 +16,29 @@
 /**
  * Text shown collapsed to its max lines. Text that does not fit is cut and ends with "..." and,
  * when setAppendText(true), with the word "展开"; a tap on that word runs the setExpandEnd
- * listener instead of the view's own click. initWidth must be given before setCloseText, because
- * the cut is measured against that width.
+ * listener instead of the view's own click. setOpenText shows such text whole, past the max lines,
+ * and with the same setting ends it with the word "收起", whose tap runs the setCollapseEnd
+ * listener. initWidth must be given before setCloseText and setOpenText, because the text is
+ * measured against that width.
  */
 public class ExpandTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
     private static final String EXPAND = "展开";
+    private static final String COLLAPSE = "收起";
 
     private int initWidth;
     private boolean appendText;
     private OnClickListener expandEnd;
+    private OnClickListener collapseEnd;
     /**
-     * Where the expand word starts in the shown text; -1 when the text is shown whole.
+     * Where the tappable word starts in the shown text; -1 when there is none.
      */
-    private int expandStart = -1;
+    private int wordStart = -1;
+    /**
+     * True while setOpenText has lifted the max lines; closeMaxLines is the value to go back to.
+     */
+    private boolean opened;
+    private int closeMaxLines;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -55,11 +64,15 @@
         this.expandEnd = expandEnd;
     }
 
+    public void setCollapseEnd(OnClickListener collapseEnd) {
+        this.collapseEnd = collapseEnd;
+    }
+
     public void setCloseText(CharSequence text) {
         String full = text.toString();
         int width = initWidth - getPaddingLeft() - getPaddingRight();
+        resetShown();
         int maxLines = getMaxLines();
-        expandStart = -1;
         if (lineCount(full, width) <= maxLines) {
             setText(full);
             return;
@@ -72,13 +85,42 @@
             shown = shown.substring(0, shown.length() - 1).trim();
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(shown).append(ELLIPSIS);
+        appendWord(builder, EXPAND);
+        setText(builder);
+    }
+
+    public void setOpenText(CharSequence text) {
+        String full = text.toString();
+        int width = initWidth - getPaddingLeft() - getPaddingRight();
+        resetShown();
+        int maxLines = getMaxLines();
+        if (lineCount(full, width) <= maxLines) {
+            setText(full);
+            return;
+        }
+        closeMaxLines = maxLines;
+        opened = true;
+        setMaxLines(Integer.MAX_VALUE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(full);
+        appendWord(builder, COLLAPSE);
+        setText(builder);
+    }
+
+    private void appendWord(SpannableStringBuilder builder, String word) {
         if (appendText) {
-            expandStart = builder.length();
-            builder.append(EXPAND);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA26B")), expandStart, builder.length(),
+            wordStart = builder.length();
+            builder.append(word);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA26B")), wordStart, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(builder);
+    }
+
+    private void resetShown() {
+        wordStart = -1;
+        if (opened) {
+            opened = false;
+            setMaxLines(closeMaxLines);
+        }
     }
 
     private int lineCount(String text, int width) {
@@ -89,18 +131,19 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && expandStart >= 0 && expandEnd != null && getLayout() != null) {
+        OnClickListener wordEnd = opened ? collapseEnd : expandEnd;
+        if (event.getAction() == MotionEvent.ACTION_UP && wordStart >= 0 && wordEnd != null && getLayout() != null) {
             int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
             int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
             int line = getLayout().getLineForVertical(y);
             int offset = getLayout().getOffsetForHorizontal(line, x);
-            if (offset >= expandStart && x <= getLayout().getLineRight(line)) {
+            if (offset >= wordStart && x <= getLayout().getLineRight(line)) {
                 // The press ends here, so the view's own click does not fire as well.
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
                 cancel.recycle();
-                expandEnd.onClick(this);
+                wordEnd.onClick(this);
                 return true;
             }
         }
